The balance and withdrawal screens break completely when the server sends an empty string for an amount. For example, "balance": "" for an account with nothing to withdraw makes the whole parse fail, so the screen gets no data at all.

For the models behind the balance extraction, total-account withdrawal and cash-application responses, a decimal field whose value is empty or blank should be read as if the key were absent. Real numbers, quoted or not, must still parse as they do today. Text that is not a number must still fail. Every other parser must keep its current behaviour.

Every parser in this class does the same thing: it builds a default Gson and hands it the raw response and the target class. Gson reads a double field with its built-in number handling. That handling accepts a JSON number or a quoted numeric string such as "12.50", and it treats JSON null as "leave the field alone". It has no rule for an empty string. For "", the reader tries to turn the empty text into a double and fails, so the whole fromJson call throws. One blank amount therefore costs the caller every other field of the response as well.

The money models are where this matters. SmMoney, UserInfoCash and CashResult back the balance-extraction, withdrawal and cash-application flows, and they probably hold amounts as double or Double fields. A server that reports "no amount" as an empty string rather than 0 or null is exactly what these models will meet. Take the response {"balance":"","name":"x"} parsed into a model with a double balance. Today it throws before any object is returned. After the fix it returns an object with balance left at its Java default of 0.0 and name set to "x". The response {"balance":"12.50"} gives 12.5 both before and after. So does {"balance":12.5}.

The fix stays inside this class and adds no new library, because Gson already offers what is needed. I will add one stateless TypeAdapter for doubles. Its read method returns null for a JSON null. For anything else it reads the token as text with nextString, which yields the literal for both numbers and strings. If the trimmed text is empty it returns null. Otherwise it returns Double.valueOf of that text. When the adapter returns null for a primitive field, Gson's reflective binding skips the assignment, which is the same as the key being absent. For a boxed Double field it stores null, again the same as an absent key with no initializer. The write side just passes the value to JsonWriter.value, so serialising behaves sensibly even though these parsers never write.

A small private factory registers that adapter for both double.class and Double.class on a GsonBuilder and creates a fresh Gson. Only the three money parsers switch to it. I considered switching every parser, but that reaches far beyond the withdrawal flow. It would quietly change how unrelated screens treat odd data, and nothing suggests those responses carry blank amounts. I also considered a global leniency setting, but Gson has none for this case. A targeted adapter is the natural tool.

Some behaviour has to stay exactly as it is. Non-numeric text such as "abc" still fails, because Double.valueOf throws just as the built-in path does. A boolean or an object where a number is expected still fails too: nextString throws IllegalStateException on those tokens, the same way nextDouble does, so Gson's existing error handling is untouched. Whitespace around a number is harmless either way, since double parsing ignores it. Int and long fields keep Gson's default handling. An empty string there still fails, and I leave that alone rather than guess how whole-number fields should be filled.

The header comment states that absent fields keep their defaults and that no state is kept between calls. Both stay true: the adapter holds no state, and each call still builds its own Gson, so the per-call comment about instances not being shared stays accurate. I will extend the header with one sentence about blank decimal values in the balance and withdrawal models. I will also widen the comment on parseSmMoney, which currently speaks only of missing keys, and give the two withdrawal parsers a matching note.

Callers are unaffected in signature. CashActivity still receives a UserInfoCash and a CashResult, and PrivilegePrincipalFragment still receives an SmMoney. The only visible difference is that they now get an object where they used to get an exception.

A test should parse {"balance":""}, {"balance":"   "} and {"balance":null} into a model with a double field and expect 0.0 and no exception in all three. It should parse "12.50" and 12.5 and expect 12.5 for both. It should confirm that "abc" still throws. Finally, it should check that a non-money parser fed a blank amount still fails as before, which pins down that the change is scoped to these three models.

@@ -2,11 +2,19 @@
  * Turns JSON response strings into model objects with Gson, one static method per model type, with
  * no state kept between calls. Gson maps keys to same-named fields, skips keys with no field and
  * leaves absent fields at their defaults. Null input yields null, and malformed JSON throws Gson's
- * unchecked JsonSyntaxException, which nothing here catches.
+ * unchecked JsonSyntaxException, which nothing here catches. For the balance and withdrawal models,
+ * a decimal field whose value is an empty or blank string is treated like an absent key.
  */
 package com.bralalio.json;
 
+import java.io.IOException;
+
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.bralalio.bean.BankCardList;
 import com.bralalio.bean.CashResult;
 import com.bralalio.bean.FinaHasLoginData;
@@ -34,6 +42,37 @@
  */
 public class BeanParser {
 
+	/**
+	 * 金额字段容错：空字符串按未给出处理，数字及数字字符串照常解析，其他文本仍然解析失败
+	 */
+	private static final TypeAdapter<Double> BLANK_TOLERANT_DOUBLE = new TypeAdapter<Double>() {
+		@Override
+		public Double read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String text = in.nextString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return Double.valueOf(text);
+		}
+
+		@Override
+		public void write(JsonWriter out, Double value) throws IOException {
+			out.value(value);
+		}
+	};
+
+	private static Gson amountGson()
+	{
+		return new GsonBuilder()
+				.registerTypeAdapter(double.class, BLANK_TOLERANT_DOUBLE)
+				.registerTypeAdapter(Double.class, BLANK_TOLERANT_DOUBLE)
+				.create();
+	}
+
 //==========================  首页  ==================================================
 
 	public static FinaNotLoginData parseFinaNotLoginData(String jsonStr)
@@ -103,8 +142,9 @@
 	
 	public static SmMoney parseSmMoney(String jsonStr)
 	{
-		// Fields of SmMoney with no key in the JSON keep their Java defaults, such as 0 or null.
-		return new Gson().fromJson(jsonStr, SmMoney.class);
+		// Fields of SmMoney with no key in the JSON keep their Java defaults, such as 0 or null;
+		// decimal fields sent as an empty string keep them too instead of failing the parse.
+		return amountGson().fromJson(jsonStr, SmMoney.class);
 	}
 	
 //==========================  个人-卷界面 ================================================
@@ -155,7 +195,8 @@
 	 */
 	public static UserInfoCash parseUserInfoCash(String jsonStr)
 	{
-		return new Gson().fromJson(jsonStr, UserInfoCash.class);
+		// Empty-string amounts are read as absent rather than failing the parse.
+		return amountGson().fromJson(jsonStr, UserInfoCash.class);
 	}
 	
 	
@@ -163,7 +204,8 @@
 	
 	public static CashResult parseCashResult(String jsonStr)
 	{
-		return new Gson().fromJson(jsonStr, CashResult.class);
+		// Empty-string amounts are read as absent rather than failing the parse.
+		return amountGson().fromJson(jsonStr, CashResult.class);
 	}
 	
 //========================== 产品介绍  ==================================================
